The site preload response parsing trusts the payload too much. Any padding bytes the board puts after the last site field end up inside the final site's text. Bytes that are not valid UTF-8 are quietly swapped for replacement characters, so a damaged packet shows up as a slightly wrong site name instead of being rejected. A response that claims sites but carries no site data is still handed to the parser. The parsing should drop trailing padding, reject malformed text and reject empty payloads as invalid responses, so that corrupted site lists never reach the site selector.

Today `execute` checks only that the response has at least three bytes and that the first byte is `SITE_PRELOAD_LIST`. It builds a `UInt16` counter from bytes 1 and 2. When the counter is above zero, it copies everything from index 3 to the end of the array and decodes it with `new String(siteInfoBytes, StandardCharsets.UTF_8)`. It then splits the text on `Constants.BLE_PAYLOAD_FIELD_DELIMITER` and hands the fields to `SiteSelectionData.parse`. Apart from the header, nothing in this path questions the bytes it receives.

There are three separate problems in that path. First, BLE packets are often padded out with zero bytes. The copy runs to `commandResponse.length`, so any trailing 0x00 bytes become NUL characters glued to the last field. Second, the `String` constructor never fails. Malformed or truncated UTF-8 sequences are replaced with U+FFFD, so corruption on the link turns into plausible-looking but wrong site names. Third, if the counter is non-zero but the array is exactly three bytes long, the copy is empty, the split yields a single empty string, and that goes to the parser as if it were a site record. What the parser does with that probably depends on its field count checks, which I am not relying on.

A concrete case shows the first two problems. Take a response made of the message type byte, two counter bytes that give a non-zero value, then 'A', the delimiter, 'B' and three 0x00 bytes. Under the present lines the last field is "B" followed by three NUL characters, and that string becomes a site name. Under the new lines the padding is cut before decoding, so the fields are exactly "A" and "B". Now take the same header followed by "AB" and a lone 0xC3 byte, which is the first half of a two-byte sequence. Today that decodes to "AB" plus a replacement character and is accepted. With the change, decoding fails and `execute` returns `AppError.INVALID_RESPONSE`.

For decoding I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. Decoding a wrapped `ByteBuffer` then throws `CharacterCodingException` instead of substituting characters. I could have kept the `String` constructor and searched the result for U+FFFD afterwards. That is indirect, though, and it would wrongly reject a payload that legitimately contains that character. The decoder says exactly what I mean and needs only standard library classes, so the imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` come with it.

All three failures are reported by returning `AppError.INVALID_RESPONSE`. That is the same result the method already gives for a wrong message type or a short header, so the caller of `execute` probably treats it the same way as a bad header. I deliberately do not route these cases through `handleSitePreloadParsingError`. That callback carries the parser's own constructor error, and these failures happen before the parser ever runs. Whether the site selector also needs a visible reaction to an invalid response is something the command dispatcher decides, and that still has to be checked there.

I move this work into two private static helpers placed between `execute` and `encode`. One extracts the payload and trims trailing padding. The other decodes strictly and returns null on failure. This keeps `execute` readable as header check, extract, decode, split and deliver. I also give the header length a name, `PAYLOAD_START_INDEX`, and the padding byte a name, `PAYLOAD_PADDING`. The literal 3 then appears once instead of twice, once in the length check and once in the copy start. The existing comparison `commandResponse.length < 3` keeps the same meaning when written against the constant.

On edge cases: the trimming loop stops at `PAYLOAD_START_INDEX`, so it never eats into the header. A payload made entirely of padding therefore becomes an empty array, which the empty-payload check rejects. A padding byte in the middle of the text is left alone, because only trailing zeros are removed. The split already drops trailing empty strings, so removing trailing NULs can drop a final field made only of NULs, along with any empty fields just before it, which the split keeps today. A counter of zero still skips all payload handling and returns `AppError.NO_ERROR` as before, so the empty list case is unchanged.

Nothing the callers rely on changes. The constructor signature, `encode` and the offset encoding stay as they are, so the site selector still pages by passing `new UInt16(0)` and then `new UInt16(siteList.size())` exactly as it does now. The wire format sent to the board is untouched. Only the interpretation of incoming bytes becomes stricter. A valid, unpadded, well-formed response takes the same route to `handleReceivedSitePreload` with the same fields and counter as before.

Tests should pin down four cases. A padded response must deliver field values without trailing NUL characters. A response with a truncated multi-byte sequence must return `INVALID_RESPONSE` and invoke no delegate callback. A three-byte response with a non-zero counter must return `INVALID_RESPONSE`. A counter of zero with any payload must still return `NO_ERROR` without callbacks. A further case should confirm that a clean, well-formed payload containing non-ASCII site names still reaches `handleReceivedSitePreload` intact, so the strict decoder does not reject valid text.

@@ -7,11 +7,21 @@
 import com.example.pde.rfvision.device_link.DeviceLinkMessageType;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 public class GetSitePreloadCommand implements DeviceLinkCommand {
+
+    /** Index of the first payload byte, after the message type and the two counter bytes. */
+    private static final int PAYLOAD_START_INDEX = 3;
+
+    /** Padding byte the board may append after the last site field. */
+    private static final byte PAYLOAD_PADDING = 0x00;
 
     private final WeakReference<GetSitePreloadCommandDelegate> delegate;
 
@@ -30,7 +40,7 @@
     public AppError execute(byte[] commandResponse) {
 
         //if not sitePreloadList, return
-        if (commandResponse.length < 3 || commandResponse[0] != DeviceLinkMessageType.SITE_PRELOAD_LIST.encode()) {
+        if (commandResponse.length < PAYLOAD_START_INDEX || commandResponse[0] != DeviceLinkMessageType.SITE_PRELOAD_LIST.encode()) {
             return AppError.INVALID_RESPONSE;
         }
 
@@ -44,10 +54,17 @@
 
         if (responseCounter.getCurrentValue() > 0)
         {
-            // get the raw site information structure and convert the byte array to a String array
-            byte[] siteInfoBytes = Arrays.copyOfRange(commandResponse, 3, commandResponse.length);
+            // get the raw site information structure, without any trailing padding
+            byte[] siteInfoBytes = extractSitePayload(commandResponse);
+            if (siteInfoBytes.length == 0) {
+                return AppError.INVALID_RESPONSE;
+            }
 
-            String siteInfoString = new String(siteInfoBytes, StandardCharsets.UTF_8);
+            // decode strictly so that a corrupted name is rejected instead of silently altered
+            String siteInfoString = decodeSitePayload(siteInfoBytes);
+            if (siteInfoString == null) {
+                return AppError.INVALID_RESPONSE;
+            }
             String[] siteInformationArray = siteInfoString.split(Constants.BLE_PAYLOAD_FIELD_DELIMITER);
 
             siteSelections =
@@ -61,6 +78,38 @@
         }
 
         return AppError.NO_ERROR;
+    }
+
+    /**
+     * Copy the site information bytes that follow the response header, dropping any padding
+     * bytes the board appends to fill out the packet.
+     *
+     * @param commandResponse complete response received from the board
+     * @return payload bytes without trailing padding, possibly empty
+     */
+    private static byte[] extractSitePayload(byte[] commandResponse) {
+        int end = commandResponse.length;
+        while (end > PAYLOAD_START_INDEX && commandResponse[end - 1] == PAYLOAD_PADDING) {
+            end--;
+        }
+        return Arrays.copyOfRange(commandResponse, PAYLOAD_START_INDEX, end);
+    }
+
+    /**
+     * Decode the site information payload as UTF-8, refusing malformed or truncated sequences.
+     *
+     * @param siteInfoBytes payload bytes without padding
+     * @return decoded text, or null when the bytes are not valid UTF-8
+     */
+    private static String decodeSitePayload(byte[] siteInfoBytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(siteInfoBytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     /**
